The start-screen tests only follow the happy path of each flow. With a server address set, nothing checks that the splash stays quiet: a warning could appear on screen or in a dialog and the test would still pass. With an empty address, nothing checks that the splash actually waits for the user before moving on, or that the warning and the configuration offer close once a button is pressed. These are the behaviours that keep a user from seeing stale or stacked dialogs at startup, so the tests should cover them.

Today the class has two tests. The first sets a non-empty address through NetUtils, builds MainActivity, checks txt_versao and waits for LoginActivity with Host.proxima. The second clears the address, polls with Host.aguardar until tv_andamento holds ERRO_MSG and a dialog exists, checks the support-library warning, presses its positive button, then checks the framework dialog offered by login and presses its negative button to reach ConfiguracaoActivity.

The gaps are mostly about what is not asserted. In the first test, the error text is never compared against anything. If the splash wrote ERRO_MSG to tv_andamento, or raised the warning dialog while still moving on to login, the test would stay green. The contrast the comment draws with the empty address is only expressed through the setup, not through any check. I want the test to confirm the absence of the warning.

In the second test, both buttons are clicked but the dialogs they belong to are never inspected afterwards. A handler that started the next screen but left the dialog open, or one that cancelled the click default, would leave a window stacked over login or over the configuration screen. `aviso.isShowing()` and `oferta.isShowing()` are already asserted true before the click, so asserting them false afterwards is the natural counterpart. I assert them after Host.proxima has returned rather than immediately after performClick, because AlertDialog dismisses through a message on the main looper, and Host.proxima presumably lets that looper run while it waits for the next activity. Checking right after the click might catch the dialog before that message has been handled.

There is also nothing showing that the splash waits for the user. The file's header says the warning's positive button leads to login; a splash that opened login on its own, alongside the dialog, would satisfy the second test just as well, because Host.proxima only looks for the next screen. I add a third test that clears the address, waits until the warning is showing, and then asks Robolectric's activity shadow whether any start has been requested yet. `Shadows.shadowOf(main).peekNextStartedActivity()` must be null at that point. Peeking does not consume the intent, so the later Host.proxima is unaffected whichever queue it reads. Only after the positive click does the test expect LoginActivity with btnEntrar, and then the warning must be closed.

To read a dialog's message without committing to either AlertDialog type, I add a small helper that takes `ShadowDialog.getLatestDialog()` as a plain android.app.Dialog. That import is already in the file and used nowhere. The helper returns null when there is no dialog or it is not showing, and otherwise returns the text of android.R.id.message. This sidesteps the ClassCastException trap the existing comment describes. It also lets the first test state "no showing dialog carries ERRO_MSG" without assuming that login shows no dialog at all when an address is set. A stricter `getLatestDialog() == null` would be tempting, but it would fail on any unrelated dialog login might legitimately show, so I stay with the narrower claim.

For examples: with the address "127.0.0.1:8080", tv_andamento after reaching login holds whatever progress text the splash wrote, and the helper returns either null or some other message. `ERRO_MSG.equals(...)` is false for both, so both new assertFalse checks pass. If the splash mistakenly warned, the text would equal ERRO_MSG, equals would be true, and the test would fail where today it passes. With the address "", the third test's aguardar condition becomes true once the helper returns exactly ERRO_MSG. At that moment peekNextStartedActivity must be null. After the click, login appears and aviso.isShowing() is false.

Edge cases worth noting: Robolectric resets ShadowDialog between tests, so the helper cannot pick up the previous test's warning. NetUtils, however, keeps state, which is why each new path sets the address explicitly, as the existing comment warns. The aguardar in the third test uses the helper, so it waits for the dialog to actually be showing, not merely created. That makes the subsequent cast and click safe.

Beyond the tests, the header comment says "Two Robolectric tests", which becomes false, so I reword it to cover the quiet splash, the wait for confirmation and the dialogs closing. The imports gain assertFalse, assertNull and org.robolectric.Shadows. The last line of the second test splits into a local for the configuration activity so the dialog check can follow it. The existing content-view assertion is kept unchanged.

No existing check is loosened. The version string, both button labels, ERRO_MSG in the text view and in the dialog, and every isShowing true check keep their current form. Nothing else in the program depends on this class.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the start screen, MainActivity, with and without a server address
- * stored through NetUtils. With an address, the splash shows the version and moves on to
- * LoginActivity. With an empty address, the splash shows an error text and a dialog, and that
- * dialog's positive button leads to login. Login then offers QR or manual configuration, and the
- * manual choice opens ConfiguracaoActivity. Each step waits for the next screen through
+ * Robolectric tests drive the start screen, MainActivity, with and without a server address
+ * stored through NetUtils. With an address, the splash shows the version, raises no warning and
+ * moves on to LoginActivity. With an empty address, the splash shows an error text and a dialog,
+ * and only that dialog's positive button leads to login. Login then offers QR or manual
+ * configuration, and the manual choice opens ConfiguracaoActivity; each dialog is closed once its
+ * button has been pressed. Each step waits for the next screen through
  * Host.proxima, and asynchronous text or dialogs through Host.aguardar.
  */
 package br.com.miletix.winthor.modulo38.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
         assertEquals("1.40.23", ((TextView) main.findViewById(R.id.txt_versao)).getText().toString());
         LoginActivity login = Host.proxima(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.btnEntrar));
+        // With an address the splash neither writes the warning nor shows it in a dialog.
+        assertFalse(ERRO_MSG.equals(((TextView) main.findViewById(R.id.tv_andamento)).getText().toString()));
+        assertFalse(ERRO_MSG.equals(mensagemDoUltimoDialogo()));
     }
 
     /** No server_url: the splash warns, its button opens login, and login offers QR or manual configuration. */
@@ -68,6 +75,8 @@
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoginActivity login = Host.proxima(LoginActivity.class);
+        // The warning must not stay stacked over login once it has been confirmed.
+        assertFalse(aviso.isShowing());
         android.app.AlertDialog oferta = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(oferta.isShowing());
         // The negative button carries the manual-configuration label and the positive one the QR
@@ -79,6 +88,35 @@
         oferta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A non-null content view shows that ConfiguracaoActivity was created after the manual
         // choice.
-        assertNotNull(Host.proxima(ConfiguracaoActivity.class).findViewById(R.id.content));
+        ConfiguracaoActivity configuracao = Host.proxima(ConfiguracaoActivity.class);
+        assertNotNull(configuracao.findViewById(R.id.content));
+        assertFalse(oferta.isShowing());
+    }
+
+    /** No server_url: the splash starts nothing while its warning is open, only after the button. */
+    @Test
+    public void semEnderecoSplashEsperaConfirmacao() {
+        NetUtils.setServerUrl("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.aguardar(() -> ERRO_MSG.equals(mensagemDoUltimoDialogo()));
+        // Peeking leaves any started intent in place for Host.proxima below.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        android.support.v7.app.AlertDialog aviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(Host.proxima(LoginActivity.class).findViewById(R.id.btnEntrar));
+        assertFalse(aviso.isShowing());
+    }
+
+    /**
+     * Message of the latest dialog, or null when there is none or it is no longer showing. Works
+     * for both AlertDialog types because it only relies on android.app.Dialog.
+     */
+    private static String mensagemDoUltimoDialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null || !ultimo.isShowing()) {
+            return null;
+        }
+        TextView mensagem = (TextView) ultimo.findViewById(android.R.id.message);
+        return mensagem == null ? null : mensagem.getText().toString();
     }
 }
